The permission tests only exercise a request with one missing permission, and the simulated dialog can only grant everything or refuse everything. Cover requests where the camera and the microphone are both missing, and answers that grant just one of them, checking exactly which permissions the listener is told about. The check that PermissionsActivity asks again after a refusal would also pass if no second dialog appeared, so it should require one that is really waiting. Cover answering that second dialog and closing the request early as well. All existing checks must stay.

The permission helpers in this test class are narrower than the flow they drive. `answer` takes one boolean, `grant`, and applies it to every permission the dialog asked for. `request` always asks for `CAMERA` and `RECORD_AUDIO`, but its assertion is fixed to `arrayOf(RECORD_AUDIO)`, so it only works when the calling test has already granted the camera. Together they allow exactly one shape of request: one missing permission, answered yes or no.

That leaves out the case that most deserves a test. The listener's two refusal callbacks receive an array of permissions, and an array only becomes interesting when it can hold two entries, or when one of two entries has to be left out. With a single missing permission, an implementation that reports everything it asked for and one that reports only what was refused look identical, because both produce `RECORD_AUDIO`.

A second weakness is in the rationale scenario. After a refusal, the test claims that the activity asks again, and it checks this through `lastRequestedPermission`. Robolectric keeps that record from the latest `requestPermissions` call and does not clear it when the answer arrives. `request` has already verified that the first call left `[RECORD_AUDIO]` there, so the later assertion is satisfied by the first dialog alone. If `PermissionsActivity` stayed open, showed the toast and never asked again, the check would still pass.

The first step is to let `answer` name what the user grants, as a vararg of permissions. An empty list means that everything is refused, so the refusing calls become `answer(it)` and the granting call becomes `answer(it, RECORD_AUDIO)`. I prefer this to a second boolean or a list of result codes, because the call then reads like the user's decision and does not depend on the order in which the dialog lists its permissions.

Take a dialog that asks for `[CAMERA, RECORD_AUDIO]`. Under the present helper, `answer(it, false)` yields the codes `[-1, -1]` and `answer(it, true)` yields `[0, 0]`, with nothing in between. With the new helper, `answer(it, CAMERA)` grants the camera in the shadow application and yields `[0, -1]`, which is what the platform returns when the user accepts one prompt and refuses the other.

I compute those codes by asking the application with `checkSelfPermission` after the grants are applied, instead of comparing each name with the vararg. On a device, a permission that is already held comes back as granted even if it is requested again. This matters for the second dialog: after the camera is granted, the activity may ask for the microphone alone or for both again, and I do not want the helper to report the camera as refused in the latter case. The codes and the shadow's state then cannot disagree, and the `PackageManager` import has no use left.

The vararg brings one new way to write a misleading test, namely granting a permission that the dialog never asked for. The shadow application would accept that silently, and the test would describe a user action that cannot happen. `answer` therefore first asserts that every granted permission is among those asked for.

For the repeated question, I want a check on the dialog itself. `answer` already consumes a pending dialog through `nextStartedActivityForResult`, and Robolectric offers `peekNextStartedActivityForResult`, which looks at the same entry without consuming it. Once the first dialog has been answered, only a newly started one can carry the expected names extra. The new check compares that extra with the expected permissions and keeps the `lastRequestedPermission` comparison beside it, so nothing that is verified today is lost. Peeking also leaves the dialog in place for a later `answer`.

`request` then has to be told which permissions the dialog should name. I make this an explicit vararg before the lambda instead of deriving it from the current grants, since deriving it would repeat in the test the filtering that the test is meant to verify. The existing scenarios pass `RECORD_AUDIO`, and new ones that start with nothing granted pass `CAMERA, RECORD_AUDIO`. The reclaiming of memory and the closing at the end of `request` remain useful for every scenario.

The first new cases run without a rationale. Refusing both permissions should give a single `denied` entry with both names in the order requested. Granting only the camera should give a `denied` entry with the microphone alone, and the following request should ask only for the microphone. Each of these requests gets its own `Results`, and comparing whole lists instead of the last entry also catches a listener that is called twice or that hears about a later request. A short separate case grants both permissions from one dialog.

The next cases run with a rationale to show. Here the test refuses everything, then grants the camera, then grants the microphone, and expects the listener to hear nothing until the end and then exactly one `granted`. After the partial grant I deliberately do not pin which permissions the next dialog lists, because either choice is reasonable. The test only requires that the dialog can be answered with the microphone and that this ends the request.

There is also the refusal after which the platform stops offering a rationale, as happens when the user refuses for good. The test starts with the rationale on, checks that the activity stays open after the first refusal, switches the rationale off and refuses again. The expected result is one `denied` entry, which shows that the decision follows the current state and not the state at the first question.

Closing early needs two cases. If the first dialog is never answered, the listener should hear `not granted` with both names. If the camera was granted before the activity is closed, the entry should name only the microphone. The second case is where a list remembered from the start of the request would show up as a wrong report.

Some of these expectations are inferences. The one-permission scenario shows what a refusal and an early close report, and I assume that the activity probably recomputes the missing permissions when it reports. That still has to be checked by running the new cases against `PermissionsActivity`, along with the assumption that the second dialog appears once the main looper is idle. If one of them fails, I would treat it as a question about the activity before weakening the expectation.

@@ -3,7 +3,7 @@
  * PreferenceSettingsFragment through small subclasses, each recording its callbacks into a list.
  * Each test builds real activities, idles the main looper so posted work runs, and compares what
  * was recorded with the expected sequence. Permission answers are injected by replaying the system
- * dialog's result to PermissionsActivity.
+ * dialog's result to PermissionsActivity; one answer may grant only some of the permissions.
  */
 package com.briravik.android.activity
 
@@ -11,7 +11,6 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
@@ -43,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ActivitiesTest {
+    private companion object {
+        /** Where the system's permission dialog names the permissions, in its request and in its result. */
+        const val NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        /** Where the dialog's result holds one answer for each of those permissions. */
+        const val ANSWERS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+    }
+
     /**
      * Runs whatever is queued on the paused main looper.
      */
@@ -108,28 +114,43 @@
         override fun onPermissionsNotGranted(permissions: Array<String>) { seen += "not granted " + permissions.joinToString() }
     }
 
-    /** The system's permission dialog answers the activity's pending request. */
-    private fun answer(activity: PermissionsActivity, grant: Boolean) {
+    /** Checks that a permission dialog is waiting for its answer and asks for exactly [permissions]. */
+    private fun assertAsking(activity: PermissionsActivity, vararg permissions: String) {
+        // lastRequestedPermission outlives the answer, so on its own it cannot tell a new dialog
+        // from one already answered. Peeking leaves the dialog in place for answer().
+        val dialog = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        assertArrayEquals(permissions, dialog?.getStringArrayExtra(NAMES_EXTRA))
+        assertArrayEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** The system's permission dialog answers the activity's pending request: the user grants [granted] and refuses the rest. */
+    private fun answer(activity: PermissionsActivity, vararg granted: String) {
         // The permission request is started as an activity for result, and its intent names the
         // permissions asked for.
         val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-        val asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Granting them in the shadow application as well makes later permission checks see them.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        val answers = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val asked = dialog.getStringArrayExtra(NAMES_EXTRA)!!
+        // A user can only grant what the dialog asks for.
+        assertTrue(asked.toList().containsAll(granted.toList()))
+        // Granting them in the shadow application makes later permission checks see them.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*granted)
+        // Like the system, answers "granted" for a permission the app already held.
+        val answers = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
         // Feeds the answers back as the system's result for that request.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers))
-    }
-
-    /** Asks for the camera (granted) and the microphone; [user] answers in PermissionsActivity, which then ends. */
-    private fun request(results: Results, user: (PermissionsActivity) -> Unit) {
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(NAMES_EXTRA, asked)
+                .putExtra(ANSWERS_EXTRA, answers))
+    }
+
+    /**
+     * Asks for the camera and the microphone, of which the dialog must name exactly the [missing]
+     * ones; [user] answers in PermissionsActivity, which then ends.
+     */
+    private fun request(results: Results, vararg missing: String, user: (PermissionsActivity) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // CAMERA is already granted by the calling test, so only RECORD_AUDIO reaches the dialog,
-        // as the next line checks.
+        // Both are always requested; what the app already holds must not reach the dialog.
         PermissionUtils.requestPermissions(host, arrayOf(CAMERA, RECORD_AUDIO), results)
         val controller = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(controller.get()).lastRequestedPermission.requestedPermissions)
+        assertAsking(controller.get(), *missing)
         user(controller.get())
         System.gc() // the user takes a while to answer, and memory is reclaimed meanwhile
         // Closes the activity when the answer left it open, so the listener hears how the request
@@ -151,28 +172,118 @@
         assertNull(shadowOf(host).nextStartedActivity)
 
         // A denial with no rationale to show reports denied.
-        request(results) { answer(it, false) }
+        request(results, RECORD_AUDIO) { answer(it) }
         assertEquals("denied $RECORD_AUDIO", results.seen.last())
 
         // With a rationale to show, a denial keeps the activity open, shows a toast and asks
         // again; closing it unanswered then reports not granted.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        request(results) {
-            answer(it, false)
+        request(results, RECORD_AUDIO) {
+            answer(it)
             assertFalse(it.isFinishing)
             idle()
             assertEquals("请授权APP使用所有必需的权限", ShadowToast.getTextOfLatestToast())
-            assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(it).lastRequestedPermission.requestedPermissions)
+            // The first dialog is answered, so the one waiting now is a second one.
+            assertAsking(it, RECORD_AUDIO)
         }
         assertEquals("not granted $RECORD_AUDIO", results.seen.last())
 
-        request(results) {
-            answer(it, true)
+        request(results, RECORD_AUDIO) {
+            answer(it, RECORD_AUDIO)
             // A full grant makes the activity finish on its own.
             assertTrue(it.isFinishing)
         }
         // The same listener collected all four outcomes in order.
         assertEquals(listOf("granted", "denied $RECORD_AUDIO", "not granted $RECORD_AUDIO", "granted"), results.seen)
+    }
+
+    @Test
+    fun permissionRequestReportsOnlyTheRefusedPermissions() {
+        // Nothing is granted yet, so one dialog asks for both, and refusing both names both.
+        val refusedBoth = Results()
+        request(refusedBoth, CAMERA, RECORD_AUDIO) { answer(it) }
+        assertEquals(listOf("denied $CAMERA, $RECORD_AUDIO"), refusedBoth.seen)
+
+        // Granting the camera alone is still a denial, but only of the microphone.
+        val refusedOne = Results()
+        request(refusedOne, CAMERA, RECORD_AUDIO) { answer(it, CAMERA) }
+        assertEquals(listOf("denied $RECORD_AUDIO"), refusedOne.seen)
+
+        // The camera stays granted, so the next request asks for the microphone alone.
+        val grantedRest = Results()
+        request(grantedRest, RECORD_AUDIO) { answer(it, RECORD_AUDIO) }
+        assertEquals(listOf("granted"), grantedRest.seen)
+
+        // The earlier listeners heard nothing of the later requests.
+        assertEquals(listOf(1, 1), listOf(refusedBoth.seen.size, refusedOne.seen.size))
+    }
+
+    @Test
+    fun permissionRequestGrantsSeveralPermissionsFromOneDialog() {
+        val results = Results()
+        request(results, CAMERA, RECORD_AUDIO) {
+            answer(it, CAMERA, RECORD_AUDIO)
+            assertTrue(it.isFinishing)
+        }
+        assertEquals(listOf("granted"), results.seen)
+    }
+
+    @Test
+    fun permissionRequestKeepsAskingUntilEverythingIsGranted() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true)
+        packages.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val results = Results()
+        request(results, CAMERA, RECORD_AUDIO) {
+            answer(it)
+            idle()
+            assertAsking(it, CAMERA, RECORD_AUDIO)
+            // Half a grant does not end the request either.
+            answer(it, CAMERA)
+            idle()
+            assertFalse(it.isFinishing)
+            // The listener hears nothing while the user is still being asked.
+            assertEquals(emptyList<String>(), results.seen)
+            answer(it, RECORD_AUDIO)
+            assertTrue(it.isFinishing)
+        }
+        assertEquals(listOf("granted"), results.seen)
+    }
+
+    @Test
+    fun permissionRequestEndsOnceARefusalLeavesNoRationale() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val results = Results()
+        request(results, RECORD_AUDIO) {
+            answer(it)
+            idle()
+            assertFalse(it.isFinishing)
+            // The user refuses the second dialog for good, so there is no rationale to show any
+            // more.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
+            answer(it)
+        }
+        assertEquals(listOf("denied $RECORD_AUDIO"), results.seen)
+    }
+
+    @Test
+    fun closingThePermissionRequestReportsWhatIsStillMissing() {
+        // Closed before the first dialog is answered: both are missing.
+        val unanswered = Results()
+        request(unanswered, CAMERA, RECORD_AUDIO) { }
+        assertEquals(listOf("not granted $CAMERA, $RECORD_AUDIO"), unanswered.seen)
+
+        // Closed after the camera was granted: only the microphone is missing.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val halfAnswered = Results()
+        request(halfAnswered, CAMERA, RECORD_AUDIO) {
+            answer(it, CAMERA)
+            idle()
+            assertFalse(it.isFinishing)
+        }
+        assertEquals(listOf("not granted $RECORD_AUDIO"), halfAnswered.seen)
     }
 
     class Settings : PreferenceSettingsFragment() {
